The search screen repeats the same "no connection" handling twice: when it opens and when a query is run. Each copy checks connectivity and opens the offline screen with its transition. This should live in one place, so both requests always react to a missing connection the same way.

Today onCreate and search each wrap their request in the same if/else. If Configuration.isInternetConnection reports a connection, they execute their task: SEARCHDATA with HomeActivity.toJSon(USERID), or SEARCHRESULT with the typed text. Otherwise both start InternetActivity and call overridePendingTransition with R.anim.enter and R.anim.exit. The two else branches are identical. If someone changes the offline behaviour in one, such as the animation or the target screen, the other can easily be missed. The screen would then treat the same condition differently depending on whether the user just opened it or pressed the search key.

I want a single private helper that answers whether the device is online. When it is not, the helper also opens the offline screen. Each caller is left with just "if online, send my request". I considered moving the whole call into a helper that takes the task to run. But the two tasks are different AsyncTask subclasses with different arguments, and the search path carries a comment about how the typed text goes into the body. Keeping the decision in a boolean helper leaves each request readable where it is built. The helper must stay private so nothing outside the screen starts relying on it. search stays public and keeps its signature.

The behaviour must stay exactly the same. When online, the same task runs with the same JSON. When offline, InternetActivity starts once with the same transition and no task runs. For example, pressing search with "sleep" while offline starts InternetActivity and sends nothing, before and after. Pressing it with "sleep" while online runs SEARCHRESULT with toJSon(USERID, null, null, "Y", "sleep") in both cases. An empty query still goes through unchanged, as the existing comment says. Opening the screen while online still runs SEARCHDATA once.

The helper's comment needs to state its side effect, so nobody calls it just to test connectivity and opens the offline screen by accident. A test that opens Search offline should assert that InternetActivity is the next started activity. A test of search while online should assert that no activity is started.

@@ -91,23 +91,30 @@
             }
         });
 
-        if (Configuration.isInternetConnection(getApplicationContext())) {
+        if (isOnline()) {
             new SEARCHDATA().execute(HomeActivity.toJSon(USERID));
-        } else {
-            startActivity(new Intent(Search.this, InternetActivity.class));
-            overridePendingTransition(R.anim.enter, R.anim.exit);
         }
     }
 
     public void search(String text) {
-        if (Configuration.isInternetConnection(getApplicationContext())) {
+        if (isOnline()) {
             // The typed text is the last argument of the request body, and an empty string is sent
             // as it is.
             new SEARCHRESULT().execute(HomeActivity.toJSon(USERID, null, null, "Y", text));
-        } else {
-            startActivity(new Intent(Search.this, InternetActivity.class));
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-        }
+        }
+    }
+
+    /**
+     * Tells whether there is a connection. Without one it also opens InternetActivity, so callers
+     * send their request only when this returns true.
+     */
+    private boolean isOnline() {
+        if (Configuration.isInternetConnection(getApplicationContext())) {
+            return true;
+        }
+        startActivity(new Intent(Search.this, InternetActivity.class));
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        return false;
     }
 
     /**
